The answers-screen click handler is hard to follow and easy to get wrong. Its behaviour hangs on bare numbers. The action codes 0 to 5, the rate state 2 and the 300 ms popup delay all appear only as literals. The "ask for a rating first" check is copied into two branches, and the replay branch buries the course-type routing inside the guard. In the streak branch, locals are named for things they are not. I want the branches restructured so each action and rule is named and stated once. Every button must behave exactly as it does now.

The listener is built with an integer action and switches on it. Code 0 leaves the screen, 1 goes back to the game that opened it, 2 closes the achievement dialog and may build a streak popup, 3 closes that popup, 4 closes the rate dialog, and anything else opens the store listing. The activity wires its buttons with the literals 4, 5, 0, 1 and 2, and the listener itself creates a listener with 3 for the popup's dismiss button. Nothing in the code ties these numbers to their meaning. A reader has to keep the switch open to learn that 3 means "close the streak popup". The only hint is comments such as "Action 1 uses the same guard" and "Action 3 checks isShowing", which go stale as soon as a branch moves.

The first thing I want is named public constants for the six codes, with values 0 to 5. They have to be compile-time constants so the switch can keep using them as case labels. The values must not change, because the activity passes the literals today and must keep getting the same branches. Making them public lets the activity switch to the names later, but it is not forced to. I am also adding a label for code 5 directly above default. Nothing about dispatch changes: 5 still lands in the store branch, and so do 6, 7 or any negative code, as they do now. I only name the one code that callers actually use for it.

The second problem is the rating guard. Case 0 and case 1 both open with the same test: the app is not rated and rateState equals 2. A comment admits the duplication. If the trigger state ever changes, both copies must change together, and nothing enforces that. I will move the test into one private static helper that shows the rate dialog when a rating is due and reports whether it did. The 2 becomes a private constant named for its role, the rate state at which leaving asks for a rating. Both branches then read as "unless the rate dialog was shown, do the action". The comment above case 0 is rewritten so it no longer refers to "Action 1" by number.

I considered folding case 0 and case 1 into a single guarded block and then dispatching again on the action. That would make the switch harder to read, not easier, so each case keeps its own short guard call.

The third point is the routing in case 1. Inside the else branch, a chain of string comparisons on courseType picks an activity class and builds the Intent in four places. The chain really answers one question: which activity opened this screen. I will move it into a static helper that takes the course type and returns the class. The replay branch then builds one Intent from that class. Its comment moves with it: courseType must be non-null, "Course" and "CourseV3" both go to VCCourseV3, and any unlisted value goes to VCTargetGame.

I am deliberately not adding a null check here. The existing comment makes non-null a precondition, and a fallback would hide a broken caller instead of exposing it. The comparisons also keep their order and exact strings, so routing stays identical.

After the routing, the rest of case 1 does not change. The four extras under string-resource keys, startActivity, the slide transition below SDK 34 and finish still run in the same order, on the same Intent variable.

The fourth point is the naming inside case 2. The streak count returned by currentStreak() is stored in a local called currentQuestionType. The activity's rateState is stored in totalCount. The drawable resource id from getIdentifier is called imageSize. None of these names says what the value is, and imageSize in particular looks like a dimension. I will rename them to streak, rateState and streakImageId. Each is still passed to exactly the same call, in the same argument position: imageName(streak, 2), setImageResource(streakImageId) and dialogText(streak, languageKey, rateState).

I am leaving the 2 passed to imageName alone. The code does not say what it means, and guessing a name for it would be worse than the literal.

The popup delay in the same branch is 300 written straight into postDelayed, and the comment below repeats "300ms". That becomes a private long constant, and the comment refers to "the delay" instead. The dismiss button in the popup gets ACTION_CLOSE_STREAK rather than 3. The comment that explained why the button works whether or not the popup is already showing now names the constant rather than "Action 3".

Case 3, case 4 and the default body keep their statements exactly. Only their labels change, plus the extra label for code 5. The default comment about trying the store app first and falling back to the web listing is still true, and so is the closing of rateDialog in both cases. Changing that branch's behaviour is outside this task.

Two examples show the behaviour is unchanged. First, say the activity has rated false and rateState 2, and the replay button with action 1 is clicked. Today the inline test is true, showRateDialog runs and no Intent is built. With the new lines, the ACTION_REPLAY case calls the helper. The helper sees the same two fields, calls showRateDialog and returns true, so the negated condition is false and nothing else runs. Second, say rated is true and courseType is "ChooseImage". Today the chain skips the first two tests and builds an Intent for VCChooseImage. With the new lines, the helper returns false, the routing helper returns VCChooseImage.class, and the Intent is built for it with the same four extras.

For an unknown course type such as "Quiz", both versions fall through to VCTargetGame. For action 0 with rated true, both call onBackPressed.

Edge cases are few because the work is structural. The rating helper takes the activity as a parameter instead of reading the field, matching how onClick already works through its local activity reference. Public fields keep their names and finality, and the constructor signature stays the same. All existing imports are still used: Intent, the four target activity classes, Handler and the dialog classes are referenced as before.

A test should pin down the dispatch table itself: each constant equals its old literal, and codes 5, 6 and -1 all reach the store branch. For the guard, the cases worth covering are rated false with rateState 2 (dialog shown, no navigation), rated false with rateState 1 (navigation), and rated true with rateState 2 (navigation). For routing, the helper should map "Course", "CourseV3", "SkyWords", "ChooseImage" and an arbitrary other string to the expected classes. The streak branch should still post AnswersFeedbackTask with the same delay and clear streakDialogPending afterwards.

@@ -22,10 +22,28 @@
 import androidx.appcompat.app.AlertDialog;
 
 /**
- * Click handler for the answers screen. The action code chooses the branch, and any code above 4
- * opens the store listing.
+ * Click handler for the answers screen. The action code chooses the branch; the codes are listed
+ * below, and any code above {@link #ACTION_CLOSE_RATE_DIALOG} opens the store listing.
  */
 public final class AnswersClickListener implements View.OnClickListener {
+    /** Leaves the screen, asking for a rating first when one is due. */
+    public static final int ACTION_BACK = 0;
+    /** Returns to the game that opened the screen, asking for a rating first when one is due. */
+    public static final int ACTION_REPLAY = 1;
+    /** Closes the achievement dialog and, while one is pending, prepares the streak popup. */
+    public static final int ACTION_CLOSE_ACHIEVEMENT = 2;
+    /** Closes the streak popup if it is showing. */
+    public static final int ACTION_CLOSE_STREAK = 3;
+    /** Closes the rate dialog. */
+    public static final int ACTION_CLOSE_RATE_DIALOG = 4;
+    /** Opens the store listing and closes the rate dialog. */
+    public static final int ACTION_OPEN_STORE = 5;
+
+    /** rateState value at which leaving or replaying asks for a rating first. */
+    private static final int RATE_STATE_ASK = 2;
+    /** Delay before the streak popup is shown, in milliseconds. */
+    private static final long STREAK_DIALOG_DELAY_MS = 300;
+
     public final int action;
     public final VCAnswersV3 answers;
 
@@ -38,31 +56,16 @@
     public void onClick(View v) {
         final VCAnswersV3 activity = answers;
         switch (action) {
-            case 0:
-                // While the app is not rated and rateState is 2, leaving asks for confirmation first.
-                // Action 1 uses the same guard.
-                if (!activity.rated && activity.rateState == 2) { // show exit dialog
-                    activity.showRateDialog();
-                } else {
+            case ACTION_BACK:
+                // While a rating is due, leaving asks for confirmation first. ACTION_REPLAY uses
+                // the same guard.
+                if (!showRateDialogIfDue(activity)) {
                     activity.onBackPressed();
                 }
                 break;
-            case 1:
-                if (!activity.rated && activity.rateState == 2) { // show exit dialog
-                    activity.showRateDialog();
-                } else {
-                    Intent intent;
-                    // courseType must be non-null. "Course" and "CourseV3" both return to
-                    // VCCourseV3, and any unlisted source goes to VCTargetGame.
-                    if (activity.courseType.equals("Course") || activity.courseType.equals("CourseV3")) { // if called from Course
-                        intent = new Intent(activity, VCCourseV3.class);
-                    } else if (activity.courseType.equals("SkyWords")) { // if called from SkyWords
-                        intent = new Intent(activity, VCSkyWords.class);
-                    } else if (activity.courseType.equals("ChooseImage")) { // if called from ChooseImage
-                        intent = new Intent(activity, VCChooseImage.class);
-                    } else { // otherwise
-                        intent = new Intent(activity, VCTargetGame.class);
-                    }
+            case ACTION_REPLAY:
+                if (!showRateDialogIfDue(activity)) {
+                    Intent intent = new Intent(activity, callingActivity(activity.courseType));
 
                     // Only these four values are passed on, under string-resource keys that the
                     // target activity must read.
@@ -78,13 +81,13 @@
                     activity.finish();
                 }
                 break;
-            case 2: {
+            case ACTION_CLOSE_ACHIEVEMENT: {
                 // Closing the achievement dialog may open a second popup, but only while
                 // streakDialogPending is set.
                 activity.achievementDialog.dismiss();
                 if (activity.streakDialogPending) {
-                    int currentQuestionType = activity.studyStreak.currentStreak();
-                    int totalCount = activity.rateState;
+                    int streak = activity.studyStreak.currentStreak();
+                    int rateState = activity.rateState;
 
                     // get views
                     LayoutInflater inflater = activity.getLayoutInflater();
@@ -107,10 +110,10 @@
                     }
 
                     // set image
-                    int imageSize = activity.getResources().getIdentifier(StudyStreak.imageName(currentQuestionType, 2), "drawable", activity.getPackageName()); // format image
-                    image.setImageResource(imageSize);
+                    int streakImageId = activity.getResources().getIdentifier(StudyStreak.imageName(streak, 2), "drawable", activity.getPackageName()); // format image
+                    image.setImageResource(streakImageId);
                     // set text
-                    text1.setText(activity.studyStreak.dialogText(currentQuestionType, activity.languageKey, totalCount));
+                    text1.setText(activity.studyStreak.dialogText(streak, activity.languageKey, rateState));
                     VCAnswersV3.setSize(dismiss, activity.menuIconSize, activity.menuIconSize);
 
                     // build and set dialog for display
@@ -124,25 +127,26 @@
                     }
 
                     // show dialog
-                    new Handler().postDelayed(new AnswersFeedbackTask(activity, 0), 300); // wait a moment before showing second dialog
+                    new Handler().postDelayed(new AnswersFeedbackTask(activity, 0), STREAK_DIALOG_DELAY_MS); // wait a moment before showing second dialog
 
-                    // The popup is shown 300ms later by AnswersFeedbackTask. Action 3 checks
-                    // isShowing, so the button works either way.
-                    dismiss.setOnClickListener(new AnswersClickListener(activity, 3)); // perform action on click
+                    // The popup is shown after the delay by AnswersFeedbackTask. ACTION_CLOSE_STREAK
+                    // checks isShowing, so the button works either way.
+                    dismiss.setOnClickListener(new AnswersClickListener(activity, ACTION_CLOSE_STREAK)); // perform action on click
 
                     // Cleared so the popup is built once per achievement dialog.
                     activity.streakDialogPending = false;
                 }
                 break;
             }
-            case 3:
+            case ACTION_CLOSE_STREAK:
                 if (activity.dialog != null && activity.dialog.isShowing()) {
                     activity.dialog.dismiss();
                 }
                 break;
-            case 4:
+            case ACTION_CLOSE_RATE_DIALOG:
                 activity.rateDialog.dismiss();
                 break;
+            case ACTION_OPEN_STORE:
             default:
                 // Tries the store app first and falls back to the web listing when no app handles
                 // the market scheme. rateDialog closes in both cases.
@@ -154,4 +158,32 @@
                 activity.rateDialog.dismiss();
         }
     }
+
+    /**
+     * Shows the rate dialog when the app is not rated and rateState is RATE_STATE_ASK.
+     *
+     * @return true if the dialog was shown and the click should go no further
+     */
+    private static boolean showRateDialogIfDue(VCAnswersV3 activity) {
+        if (!activity.rated && activity.rateState == RATE_STATE_ASK) { // show exit dialog
+            activity.showRateDialog();
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Picks the activity that opened the answers screen. courseType must be non-null. "Course" and
+     * "CourseV3" both return to VCCourseV3, and any unlisted source goes to VCTargetGame.
+     */
+    private static Class<?> callingActivity(String courseType) {
+        if (courseType.equals("Course") || courseType.equals("CourseV3")) { // if called from Course
+            return VCCourseV3.class;
+        } else if (courseType.equals("SkyWords")) { // if called from SkyWords
+            return VCSkyWords.class;
+        } else if (courseType.equals("ChooseImage")) { // if called from ChooseImage
+            return VCChooseImage.class;
+        }
+        return VCTargetGame.class; // otherwise
+    }
 }
